The definition info request object carries its processing kind as a bare number (1 import, 2 export, 3 check) and its outcome as the text "true" or "false". The meaning of the numbers lives only in comments, and the outcome values are not documented at all, so every caller repeats the literals and a typo goes unnoticed. Callers should be able to set and read both the kind and the outcome by name, and to tell a request with no outcome yet from a failed one. Existing accessors, their types and the values they carry must keep working exactly as today.

The object holds two coded values. The processing kind is a `long` called `defInfoFlag`, and its comment says that 1 is import, 2 is export and 3 is check. The outcome is a `String` called `processResultFlag`, and its comment says only that it is a processing result flag. The accessors for both are plain: the getters return the field and the setters store whatever they are given.

The consequence is that the type system knows nothing about either code. `setDefInfoFlag(4L)` is accepted just as readily as `setDefInfoFlag(1L)`, and `setProcessResultFlag("ture")` is stored as happily as "true". The legend for the kind is also written out in full at the field, in the getter's comment and in the setter's comment, so a fourth kind would mean updating the same parenthesis in several places and hoping none is missed.

I know how the rest of the program uses this. The monitor request manager sets the flag to 1L, 2L and 3L, sets the result to "true" or "false", and later asks whether the result equals "true". The service implementation branches by comparing the flag with 1L, 2L and 3L. So the same literals are agreed between two classes by convention only, and the one place that both of them share, this object, does not offer names for them.

The kind is a small closed set, so I want an enum for it. I nest it in the class as `ProcessType`, with `IMPORT`, `EXPORT` and `CHECK`, each holding its number. It belongs here because the codes mean something only for this request. Plain `long` constants would be shorter and would give names, but a caller could still pass any number where a kind is expected, and a reader would get no type to follow. With the enum, a caller that uses the named way cannot express a kind that does not exist.

The stored field stays a `long`. Replacing it with the enum would be tempting, but then `setDefInfoFlag(4L)` would have to either throw or lose its value, and `getDefInfoFlag()` on a fresh object would need an answer for a missing kind. Today a fresh object answers 0 and an unknown number comes back as it went in. Keeping the number as the only state and deriving the name from it preserves both behaviours, and there is no second field that could drift out of step with the first.

Reading by name is `getProcessType()`, which hands the number to `ProcessType.fromCode`. That walks the enum values and returns the match, or `null` when there is none. I prefer `null` over an extra "unknown" member, because such a member would turn up among the choices when someone picks a kind to send, and it would need a number of its own. I also prefer it over an exception, since a fresh object with 0 is a perfectly normal state before the kind is chosen.

Writing by name is `applyProcessType(ProcessType)`. I deliberately do not call it `setProcessType`. With a matching getter and setter it would become a writable bean property, and anything that copies properties generically from one object to another would then write the kind twice, once as a number and once as a name. For an unknown number the second write would carry `null`. I have not established that such copying happens here, but the different name removes the question at no cost. Passing `null` to it fails on the call to `getCode()` before the field is touched, which is right for a method whose only job is to record a chosen kind.

The outcome gets a different treatment, because it is really a yes or no that may not have been decided yet. `isProcessSucceeded()` is true only for "true", and `isProcessFailed()` is true only for "false". Two questions instead of one matter for the undecided case: with only the first, an object that has not been processed would look the same as one that failed. Both put the constant on the left of `equals`, so an unset flag gives false to each.

To record the outcome I add `markProcessSucceeded()` and `markProcessFailed()`. A single setter taking a `boolean` would be the obvious alternative, but together with `isProcessSucceeded()` it would form a writable property, and copying that property from an undecided object would turn its `null` into "false". That is exactly the distinction I am trying to keep. The two literals sit in private constants used by both the marking and the asking methods, so the spellings cannot diverge inside the class.

Take an import request as an example. Under the present lines a caller writes `setDefInfoFlag(1L)` and the reader compares `getDefInfoFlag()` with 1L. Under the new lines `applyProcessType(ProcessType.IMPORT)` stores 1 in the same field, so `getDefInfoFlag()` returns 1 and an unconverted comparison with 1L still succeeds. The other direction works too: after `setDefInfoFlag(3L)`, `getProcessType()` returns `CHECK`. After `setDefInfoFlag(4L)` the number reads back as 4, and `getProcessType()` returns `null`.

For the outcome, a fresh object has a `null` flag. Today a caller that asks `getProcessResultFlag().equals("true")` on it gets a `NullPointerException`. That stays so for the old accessor, since I leave its return value alone, but `isProcessSucceeded()` and `isProcessFailed()` both answer false. After `markProcessFailed()` the flag is "false", so the old comparison gives false without an exception and `isProcessFailed()` gives true. A stray value such as "TRUE" counts as neither, which agrees with the exact comparison the manager makes now.

The comments have to move along with this. The legend of numbers now belongs to the enum members, and the field and its accessors point there, so the meaning is stated in one place. The result flag finally gets its values spelled out, including that it is `null` until something is set. The class comment mentions that both codes can be handled by name, so that someone opening the class for the first time finds the better route before copying the literals.

I am not converting the callers here. Both routes share the same fields, so the manager and the service can change over separately and in either order. One thing still has to be checked: if instances are serialised, for example with a session, and the class relies on a computed version id, the new public methods change that id, and objects saved before an upgrade would not load afterwards. No instance field is added, so the data itself has the same shape.

A test should pin the numbers first, since they are what the two routes share: each kind applied by name must read back as 1, 2 or 3 through `getDefInfoFlag()`, and each number set directly must come back as the matching kind. Then 0 and 4 should give a `null` kind, with 4 still readable as a number. For the outcome, a fresh object should answer false to both questions, each marking method should leave exactly "true" or "false" in the flag, and marking success after failure should reverse both answers.

@@ -4,9 +4,67 @@
 
 /**
  * 定義情報インポート/エクスポート要求DTO
+ * <p>
+ * 処理区分は{@link ProcessType}、処理結果は成功/失敗の各メソッドにより、
+ * 値を直接記述せずに設定・参照できます。
+ * </p>
  */
 public class DefineInfoProcessDto extends AbstractDto {
 
+	/**
+	 * 処理区分
+	 */
+	public enum ProcessType {
+
+		/** 1:インポート */
+		IMPORT(1L),
+
+		/** 2:エクスポート */
+		EXPORT(2L),
+
+		/** 3:チェック */
+		CHECK(3L);
+
+		/** 処理区分の値 */
+		private final long code;
+
+		/**
+		 * コンストラクタ
+		 * @param code 処理区分の値
+		 */
+		private ProcessType(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * 処理区分の値を取得します。
+		 * @return 処理区分の値
+		 */
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * 値に対応する処理区分を取得します。
+		 * @param code 処理区分の値
+		 * @return 処理区分（該当なしの場合はnull）
+		 */
+		public static ProcessType fromCode(long code) {
+			for (ProcessType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 処理結果フラグの値（成功） */
+	private static final String RESULT_SUCCEEDED = "true";
+
+	/** 処理結果フラグの値（失敗） */
+	private static final String RESULT_FAILED = "false";
+
 	/** 受付日付 */
 	private String acfDate;
 
@@ -19,13 +77,13 @@
 	/** パラメータ */
 	private String parm;
 
-	/** 処理区分（1:インポート 2:エクスポート 3:チェック） */
+	/** 処理区分（値は{@link ProcessType}を参照） */
 	private long defInfoFlag;
 
 	/** 結果ファイル */
 	private String backFileContent;
 
-	/** 処理結果フラグ */
+	/** 処理結果フラグ（"true":成功 "false":失敗 null:未設定） */
 	private String processResultFlag;
 
 	/** 指定日付 */
@@ -103,22 +161,38 @@
 	}
 
 	/**
-	 * 処理区分（1:インポート 2:エクスポート 3:チェック）を取得します。
-	 * @return 処理区分（1:インポート 2:エクスポート 3:チェック）
+	 * 処理区分の値を取得します。
+	 * @return 処理区分の値（{@link ProcessType}を参照）
 	 */
 	public long getDefInfoFlag() {
 		return defInfoFlag;
 	}
 
 	/**
-	 * 処理区分（1:インポート 2:エクスポート 3:チェック）を設定します。
-	 * @param defInfoFlag 処理区分（1:インポート 2:エクスポート 3:チェック）
+	 * 処理区分の値を設定します。
+	 * @param defInfoFlag 処理区分の値（{@link ProcessType}を参照）
 	 */
 	public void setDefInfoFlag(long defInfoFlag) {
 		this.defInfoFlag = defInfoFlag;
 	}
 
 	/**
+	 * 処理区分を名称で取得します。
+	 * @return 処理区分（未設定または該当なしの場合はnull）
+	 */
+	public ProcessType getProcessType() {
+		return ProcessType.fromCode(defInfoFlag);
+	}
+
+	/**
+	 * 処理区分を名称で設定します。
+	 * @param processType 処理区分（null不可）
+	 */
+	public void applyProcessType(ProcessType processType) {
+		this.defInfoFlag = processType.getCode();
+	}
+
+	/**
 	 * 結果ファイルを取得します。
 	 * @return 結果ファイル
 	 */
@@ -136,7 +210,7 @@
 
 	/**
 	 * 処理結果フラグを取得します。
-	 * @return 処理結果フラグ
+	 * @return 処理結果フラグ（"true":成功 "false":失敗 null:未設定）
 	 */
 	public String getProcessResultFlag() {
 		return processResultFlag;
@@ -144,13 +218,43 @@
 
 	/**
 	 * 処理結果フラグを設定します。
-	 * @param processResultFlag 処理結果フラグ
+	 * @param processResultFlag 処理結果フラグ（"true":成功 "false":失敗）
 	 */
 	public void setProcessResultFlag(String processResultFlag) {
 		this.processResultFlag = processResultFlag;
 	}
 
 	/**
+	 * 処理が成功したかどうかを判定します。
+	 * @return 成功の場合true（失敗または未設定の場合false）
+	 */
+	public boolean isProcessSucceeded() {
+		return RESULT_SUCCEEDED.equals(processResultFlag);
+	}
+
+	/**
+	 * 処理が失敗したかどうかを判定します。
+	 * @return 失敗の場合true（成功または未設定の場合false）
+	 */
+	public boolean isProcessFailed() {
+		return RESULT_FAILED.equals(processResultFlag);
+	}
+
+	/**
+	 * 処理結果を成功に設定します。
+	 */
+	public void markProcessSucceeded() {
+		this.processResultFlag = RESULT_SUCCEEDED;
+	}
+
+	/**
+	 * 処理結果を失敗に設定します。
+	 */
+	public void markProcessFailed() {
+		this.processResultFlag = RESULT_FAILED;
+	}
+
+	/**
 	 * 指定日付を取得します。
 	 * @return 指定日付
 	 */
